Handing the dates row a refreshed list redraws every button, even when a single badge count has moved. The user gets no hint of what changed. Refreshing should touch only the buttons whose label, badge or colors differ, with dates that appear, disappear or move animating as such. This must also work when the caller alters the same list or the same date objects and passes them in again. A tap must always deliver the date currently behind that button. Changes made to a list after handing it over need only show once it is passed to setData again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible button again: label, badge, two parsed colors and a fresh click listener. It also cannot animate a date being added or removed, because it never learns that one was.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and reports inserts, removals, moves and changes. Its synchronous form suits a row of available dates, which is probably short. An asynchronous differ would put the new list in place some time after setData returns, whereas today the data is in place on return, and I want to keep that.

The trap is what counts as the old list. The adapter holds the caller's own ArrayList, so if the caller alters that list and passes it again, old and new are one object and a comparison finds nothing. Copying the list is not enough either. If the caller changes the badge on a date object it already handed over, a copied list still points at that same object, and both sides report the new count. Either case would leave a stale button on screen, where the present full refresh repaints it.

So the adapter has to remember what each button shows, not just which date it belongs to. I keep a small row per date with the label, the badge text, whether the badge is visible, and the two color strings, all read when the list arrives, plus a reference to the date itself. Binding reads from the row, so what is on screen and what the comparison treats as old cannot drift apart. The cost is that altering the list and then notifying the adapter directly no longer has an effect; setData becomes the way to publish a change.

For identity I match rows by label. It is the only value bound here that reads like a name for the day; badge and colors are exactly the things expected to vary. If two dates ever share a label, DiffUtil still pairs each row at most once and the contents check still catches a different badge or color, so the buttons end up right even if the animation pairs them differently. A renamed date shows as one button leaving and another arriving, which is acceptable.

Take three dates labelled Mon, Tue and Wed with badges 0, 2 and 1, where Tue goes to 3 in the same object and the same list is passed again. Under the present lines all three are announced as changed. Under the new ones the remembered row for Tue holds "2" and the freshly read one holds "3", so only position 1 is announced as changed, while Mon and Wed are left alone. Had I compared the date objects themselves, both sides would say 3 and nothing would update.

Partial updates make the click listener a correctness matter. It captures the position it was bound with, which is tolerable while every refresh rebinds everything. If Mon is removed from that list, Tue and Wed shift to positions 0 and 1 without being bound again. The listener on Tue would still ask for index 1 and deliver Wed, and the one on Wed would ask for index 2 of a two-item list and throw. The listener therefore has to ask the holder for its position at the time of the tap.

I use getAdapterPosition for that, since it exists across RecyclerView versions and takes pending updates into account. It returns NO_POSITION for a row that is already gone from the adapter, and such a tap is ignored. The rows are replaced on every setData even when nothing looks different, so a tap delivers the date object from the latest list, including any fields that never appear on the button. The null listener check stays as it is.

Color parsing stays in onBindViewHolder. Parsing while building the rows would be tidy, but a malformed string would then throw out of the constructor or setData instead of when that button is bound. Comparing the raw strings is enough; the worst case is two spellings of one color causing a harmless rebind. The badge keeps its rule as well: the text is always set, the view is visible above zero and INVISIBLE otherwise.

The known caller builds the adapter from a list and at once passes that same list to setData. The second call currently announces a full change; now it finds identical rows and announces nothing, and the buttons still draw, from the rows built in that setData call. A null list was never usable, because getItemCount calls size on it, so I add no special handling. One visible shift is that when a date is inserted ahead of the first visible button, the row probably keeps its place on the existing button instead of jumping to the new one.

A test should register an adapter data observer and pin down a few things: passing an unchanged list announces nothing, changing a badge in place announces exactly one changed position, and removing the first date announces one removal. With a laid-out RecyclerView it should then remove the first date, tap the next button and check that the listener receives that button's own date.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nl.galralix.R;
@@ -22,20 +23,54 @@
 import app.nl.galralix.spontaan.models.mapDeals.LmdAvailableDate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DayButtonViewHolder> {
 
-    private ArrayList<LmdAvailableDate> mTimes;
+    // What each button shows, read when the list was handed over. Callers may alter the same list
+    // or date objects and pass them again, so the old values have to be kept here.
+    private ArrayList<DayRow> mRows;
     public OnItemClickListener mListener;
 
     public DatesAdapter(ArrayList<LmdAvailableDate> times, OnItemClickListener listener) {
-        mTimes = times;
+        mRows = toRows(times);
         mListener = listener;
     }
 
     public void setData(ArrayList<LmdAvailableDate> times) {
-        mTimes = times;
-        notifyDataSetChanged();
+        final ArrayList<DayRow> oldRows = mRows;
+        final ArrayList<DayRow> newRows = toRows(times);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DayRow> toRows(ArrayList<LmdAvailableDate> times) {
+        ArrayList<DayRow> rows = new ArrayList<>(times.size());
+        for (LmdAvailableDate time : times) {
+            rows.add(new DayRow(time));
+        }
+        return rows;
     }
 
     @NonNull
@@ -51,15 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull DayButtonViewHolder holder, int position) {
 
-        holder.timeButton.setText(mTimes.get(position).getLabel());
+        DayRow row = mRows.get(position);
+        holder.timeButton.setText(row.label);
         // The badge text is always set but shown only for counts above zero. INVISIBLE, rather
         // than GONE, keeps its space so the buttons stay aligned.
-        holder.badge.setText(String.valueOf(mTimes.get(position).getBadge()));
-        holder.badge.setVisibility(mTimes.get(position).getBadge() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.badge.setText(row.badge);
+        holder.badge.setVisibility(row.badgeShown ? View.VISIBLE : View.INVISIBLE);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // getColor and getBadgeColor must return a form such as "#RRGGBB".
-        int color = Color.parseColor(mTimes.get(position).getColor());
+        int color = Color.parseColor(row.color);
         // On API 23 and below, the AppCompat support method tints the compound drawables. Newer
         // versions use the platform method.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -68,24 +104,53 @@
             holder.timeButton.setCompoundDrawableTintList(ColorStateList.valueOf(color));
         }
 
-        int badgeColor = Color.parseColor(mTimes.get(position).getBadgeColor());
+        int badgeColor = Color.parseColor(row.badgeColor);
 
         holder.badge.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
         // The same parsed color is used for the icon tint and the label text.
         holder.timeButton.setTextColor(color);
 
-        // A new listener is set on each bind and holds the position of that bind. With a null
-        // listener, taps do nothing.
+        // A button can move without being bound again, so the position is looked up at the tap.
+        // With a null listener, or for a date that is already gone, taps do nothing.
         holder.timeButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(mTimes.get(position));
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(mRows.get(current).date);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mTimes.size();
+        return mRows.size();
+    }
+
+    // The displayed values of one date, plus the date itself for the listener.
+    private static class DayRow {
+
+        final LmdAvailableDate date;
+        final CharSequence label;
+        final String badge;
+        final boolean badgeShown;
+        final String color;
+        final String badgeColor;
+
+        DayRow(LmdAvailableDate date) {
+            this.date = date;
+            this.label = date.getLabel();
+            this.badge = String.valueOf(date.getBadge());
+            this.badgeShown = date.getBadge() > 0;
+            this.color = date.getColor();
+            this.badgeColor = date.getBadgeColor();
+        }
+
+        // badgeShown follows from the badge count, so comparing the badge text covers it.
+        boolean looksLike(DayRow other) {
+            return Objects.equals(label, other.label)
+                    && badge.equals(other.badge)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(badgeColor, other.badgeColor);
+        }
     }
 
     public static class DayButtonViewHolder extends RecyclerView.ViewHolder {
